When a user drops a relay, its stored timestamps and owed intervals stay in the saved list and take up room that relays still in use need. It should be possible to discard everything held for one relay, across all mailboxes, leaving other relays untouched.

Every entry is stored under a key that starts with what `key` builds, which joins the relay, a `|` and the mailbox as four hex digits, and interval endpoints add `|from` or `|until`. `save` then writes out every entry in the map, whether or not its relay is still in use. The nearest thing to a removal is `owe` with an empty interval, which `CatchUp` already calls with `0L, 0L`, but that works on one mailbox at a time and only clears the debt. An abandoned relay's entries therefore stay until they are the oldest and the entry limit pushes them out, and meanwhile they count towards that limit.

I want a `forget(relay)` that removes timestamps and both interval endpoints in a single synchronized step. Asking the caller to loop over mailboxes would be awkward, because it would need to know every mailbox that was ever stored. Matching keys with `startsWith` on the relay plus `|` is tempting, but a relay whose own name contains `|` could then be caught by a shorter name. Instead, a small `relayOf` helper next to `key` takes off an interval suffix and then the mailbox, so the comparison is on the exact relay. Keeping it beside `key` puts the building and the parsing of the format together.

Take a map holding `r1|0001`, `r1|0001|from`, `r1|0001|until` and `r10|0001`. Today `save` writes all four, even if `r1` is gone for good. After `forget("r1")`, the first three keys all resolve to `r1` and are removed, while `r10|0001` resolves to `r10` and stays, so `save` writes only that one. The stored format does not change, and the remaining entries keep their relative order because nothing is re-added.

`changed` should be set only when something was actually removed, in line with how `owe` treats clearing an interval that was never stored. `RelayScope` writes the list only when `changed` is true, so forgetting an unknown relay costs no write. One limit belongs in the KDoc: a catch-up still running for that relay can store entries again afterwards, so the caller should stop it first. A test should pin down the `r1` and `r10` case, removal over several mailboxes, and `changed` staying false for an unknown relay.

@@ -73,6 +73,16 @@
         if (hadDebt || from < until) changed = true
     }
 
+    /**
+     * Drops everything stored for [relay] on every mailbox, timestamps and owed intervals alike.
+     * Other relays keep their entries and their eviction order. A catch-up still running for
+     * [relay] can store entries again, so stop it first.
+     */
+    @Synchronized fun forget(relay: String) {
+        // Forgetting an unknown relay leaves the map unchanged, so changed stays as it was.
+        if (at.keys.removeAll { relayOf(it) == relay }) changed = true
+    }
+
     /** The storable form; marks the current contents saved. */
     @Synchronized fun save(): String {
         changed = false
@@ -82,6 +92,13 @@
     private fun key(relay: String, mailbox: Int) =
         "$relay|" + "%04x".format(mailbox and 0xffff)
 
+    /**
+     * The relay part of a stored key, with or without an interval suffix. Cuts from the end, so a
+     * relay that itself contains `|` is still returned whole.
+     */
+    private fun relayOf(stored: String) =
+        stored.removeSuffix(FROM).removeSuffix(UNTIL).substringBeforeLast('|')
+
     companion object {
         /** Most entries kept; the oldest are evicted beyond it. */
         const val MAX = 400
